The forum tests leave gaps around paging. After 热门 or 最新回复 is chosen, nothing loads a further page, so a sort that stops paging would pass. In the failure test, 分类 is opened while the list endpoint is still down and the test ends there, so it never shows a post in that tab or recovers. Nothing checks that posts stay after a failed refresh either. Each sub-tab's failure handling should be checked separately, including kept posts, 分类 recovering and loading more, and both sorts should be checked for loading more. No existing check may be lost.

The failure test is where I start, because its name promises more than it does. eachTabEndsAFailedRefreshAndLoadsMore walks 最新, 精华 and 分类 in one go. On 最新 it puts Lists/lists_circle into server.down, drags, checks isRefreshing, clears the list and loads more. On 精华 it marks the endpoint down again, drags and checks the spinner. Nothing clears the list after that, and the next thing the test does is open 分类.

So 分类 is opened during the outage that 精华 left behind. Its own drag fails as well, isRefreshing is false, and the test is over. The spinner check is sound, but it is the only one there. If a failed load left that tab empty for good, or if its paging broke after a failure, this test would still pass.

The comment above that test also says a failed refresh keeps each tab's page. No assertion reads the posts straight after a failure. On 最新 the next thing read is 入住一个月的感受, after a successful drag for more, and on 精华 and 分类 only the spinner is read. I want the posts looked at while the failure is the last thing that happened.

The sorts have a similar gap. The walk on 分类 loads more once, under the default order, and expects 10 children: 9 posts plus the header row. Choosing 热门 brings the count back to 7, and rows 1 and 2 are checked. Then a reply is added, 最新回复 is chosen, and again rows 1 and 2 are checked. No drag follows either choice, so paging under a chosen sort is never exercised, and the child count after 最新回复 is not checked at all.

To see the difference on 热门, suppose the app stops loading pages once a sort is picked. Under the present lines the count goes from 10 to 7, the two titles match, and the test moves on happily. With the new lines another drag follows and the count must be 10 again, so the same app fails with 7 where 10 is expected. For 最新回复 I expect 7 on arrival, which shows the list started over from the 10 rows just loaded, and then 10 after a drag.

For 分类 under failure, take an app that ignores every refresh after a failed first load. Today the spinner ends and the test is green. In the new test the tab is still opened with Lists/lists_circle down and a refresh still fails, which preserves the present check. The endpoint then comes back, a pull down must yield 7 children, a second failure must leave those 7 in place, and a drag for more must yield 10. The broken app stops at the first of those counts.

I split the failure test into three, one per sub-tab, instead of just clearing server.down before 分类 is opened. Clearing it there would be the smallest fix, but it would lose the case of a tab opened during an outage, and it would keep the dependency that hid the gap: what one sub-tab does decides the state the next one starts in. With separate tests a failure names the sub-tab it belongs to. The long first test stays one walk, since going from 热门 straight to 最新回复 is itself worth covering.

Marking every post as essence belongs only to 精华, which needs enough posts for a second page, so that loop moves into the 精华 test. It has to run before HomeActivity opens, as it does now, so that the first load already sees the changed posts. 最新 and 分类 then work with the store as it comes, which is also what the first test uses for them.

精华 keeps its present order: load more first, then fail. That makes it the sub-tab where a failure arrives with the second page already loaded, so I look for 入住一个月的感受 again afterwards. 最新 has the opposite order, a failure on the first page and then a load, so there I check that 我家的装修日记第一天 is still shown before dragging for more. Between them the two orders are both covered.

Three small helpers carry the repeated steps. openForum opens the activity and taps the forum tab. sortBy clicks paixu in row 0, picks an entry in the latest popup and lets Api.idle run, which both sorts spell out in full today. failRefresh marks the endpoint down, drags, asserts that the spinner has ended and clears the list. Having the clearing inside failRefresh matters most, because a test can no longer forget it and carry an outage into its next step.

There are limits to what these checks prove. A count of 10 under 热门 with the same post in row 2 shows that more posts arrived and that the earlier ones did not move. It does not prove that the second page was requested in the 热门 order, since I only know which titles belong in the first rows. I would rather leave that unsaid than guess at an order for the later rows.

The assertions on kept posts rest on behaviour that the present comment states but nothing verifies. The fragments probably leave their lists alone until a response succeeds, but that still has to be checked by running the tests. If one of them empties its list as soon as a refresh starts, the new assertion fails, and I would treat that as a fault in the fragment, not a reason to weaken the test. Likewise, 分类 may already load something before its tab is clicked; the counts I expect hold in either case.

The comment at the top of the class describes a first and a second test, so it has to follow the new layout: one walk that also loads more under each sort, and one failure test per sub-tab that checks both the spinner and the posts. Everything the helpers call is already used by these tests in the same way, so no new import is needed, and Activity is still used in openForum.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum tab inside HomeActivity and checks, by the post titles shown, which posts each
- * sub-tab lists and in what order. The first test walks 最新, 精华 and 分类 and loads more on each. On
- * 分类 it changes the sort through the popup that the header row's paixu view opens. The second test
- * marks Lists/lists_circle down so a refresh fails, checks that the spinner stops, then clears it
- * so the next load works. Api.idle follows each click, before the screen is read.
+ * sub-tab lists and in what order. The first test walks 最新, 精华 and 分类, and on 分类 changes the
+ * sort through the popup that the header row's paixu view opens, loading more under each sort. The
+ * other tests take one sub-tab each: they mark Lists/lists_circle down so a refresh fails, check
+ * that the spinner stops and the posts stay, then clear it so a later load can work. Api.idle
+ * follows each click, before the screen is read.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -43,9 +44,7 @@
 
     @Test
     public void showsLatestEssenceAndSortedCategoriesWithMore() {
-        Activity home = Api.open(HomeActivity.class);
-        Api.tap(home, R.id.tab_forum);
-        View screen = home.getWindow().getDecorView();
+        View screen = openForum();
         assertTrue(Api.shows(screen, "【置顶】论坛发帖规范"));
         assertTrue(Api.shows(screen, "我家的装修日记第一天"));
         // This post lies beyond the first page and appears only once the drag loads the next one.
@@ -66,12 +65,14 @@
         // Row 0 is the sort header holding paixu, so 9 posts plus the header make 10 children;
         // after 热门 the list is back to 6 posts plus the header, which is 7.
         assertEquals(10, posts.getChildCount());
-        posts.getChildAt(0).findViewById(R.id.paixu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remen).performClick();
-        Api.idle();
+        sortBy(posts, R.id.remen);
         assertEquals(7, posts.getChildCount());
         assertTrue(Api.shows(posts.getChildAt(0), "热门帖子排序"));
         assertTrue(Api.shows(posts.getChildAt(1), "【置顶】论坛发帖规范"));
+        assertTrue(Api.shows(posts.getChildAt(2), "新中式设计的五个要点"));
+        // Loading more under 热门 adds the other 3 posts below the ones already there.
+        Api.drag(Api.shown(screen, R.id.smartrefreshlayput), true);
+        assertEquals(10, posts.getChildCount());
         assertTrue(Api.shows(posts.getChildAt(2), "新中式设计的五个要点"));
 
         // 最新回复: the post with the newest reply first; a new reply puts 入住一个月的感受 ahead.
@@ -82,44 +83,81 @@
         reply.addProperty("posts_id", "709");
         reply.addProperty("created_at", Store.now());
         Api.store().add("comments", reply);
-        posts.getChildAt(0).findViewById(R.id.paixu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zuixin).performClick();
-        Api.idle();
+        sortBy(posts, R.id.zuixin);
+        assertEquals(7, posts.getChildCount());
         assertTrue(Api.shows(posts.getChildAt(1), "入住一个月的感受"));
         assertTrue(Api.shows(posts.getChildAt(2), "北欧风到底适合什么户型"));
+        Api.drag(Api.shown(screen, R.id.smartrefreshlayput), true);
+        assertEquals(10, posts.getChildCount());
+        assertTrue(Api.shows(posts.getChildAt(1), "入住一个月的感受"));
     }
 
-    /** A failed refresh ends each tab's spinner and keeps its page; 精华 loads more when it pages. */
+    /** A failed refresh on 最新 ends the spinner and keeps the posts; the next page still loads. */
     @Test
-    public void eachTabEndsAFailedRefreshAndLoadsMore() {
+    public void latestEndsAFailedRefreshAndLoadsMore() {
+        View screen = openForum();
+        SmartRefreshLayout latest = Api.shown(screen, R.id.smartrefreshlayput);
+        failRefresh(latest);
+        assertTrue(Api.shows(screen, "我家的装修日记第一天"));
+        Api.drag(latest, true);
+        assertTrue(Api.shows(screen, "入住一个月的感受"));
+    }
+
+    /** 精华 loads more when it pages, and a failed refresh after that keeps the posts. */
+    @Test
+    public void essenceLoadsMoreAndEndsAFailedRefresh() {
         // Every post is marked as essence, so 精华 has enough posts to need a second page.
         for (JsonObject post : Api.store().all("posts")) post.addProperty("essence", "1");
-        Activity home = Api.open(HomeActivity.class);
-        Api.tap(home, R.id.tab_forum);
-        View screen = home.getWindow().getDecorView();
-        SmartRefreshLayout latest = Api.shown(screen, R.id.smartrefreshlayput);
-        server.down.add("Lists/lists_circle");
-        // After a failed refresh isRefreshing must be false, or the spinner would stay up.
-        Api.drag(latest, false);
-        assertFalse(latest.isRefreshing());
-        // Emptying the down list lets the next drag load normally.
-        server.down.clear();
-        Api.drag(latest, true);
-        assertTrue(Api.shows(screen, "入住一个月的感受"));
+        View screen = openForum();
 
         Api.find(screen, "精华").performClick();
         Api.idle();
         SmartRefreshLayout essence = Api.shown(screen, R.id.smartrefreshlayput);
         Api.drag(essence, true);
         assertTrue(Api.shows(screen, "入住一个月的感受"));
+        failRefresh(essence);
+        assertTrue(Api.shows(screen, "入住一个月的感受"));
+    }
+
+    /** 分类 opened while the lists are down recovers, then keeps its posts over a later failure. */
+    @Test
+    public void categoriesRecoverFromFailedRefreshesAndLoadMore() {
+        View screen = openForum();
         server.down.add("Lists/lists_circle");
-        Api.drag(essence, false);
-        assertFalse(essence.isRefreshing());
 
         Api.find(screen, "分类").performClick();
         Api.idle();
         SmartRefreshLayout byCategory = Api.shown(screen, R.id.smartrefreshlayput);
+        failRefresh(byCategory);
+        // The first refresh that gets through fills page 1: 6 posts plus the sort header.
         Api.drag(byCategory, false);
-        assertFalse(byCategory.isRefreshing());
+        ViewGroup posts = Api.shown(screen, R.id.recycler_three);
+        assertEquals(7, posts.getChildCount());
+        failRefresh(byCategory);
+        assertEquals(7, posts.getChildCount());
+        Api.drag(byCategory, true);
+        assertEquals(10, posts.getChildCount());
+    }
+
+    private static View openForum() {
+        Activity home = Api.open(HomeActivity.class);
+        Api.tap(home, R.id.tab_forum);
+        return home.getWindow().getDecorView();
+    }
+
+    /** Picks a sort by its view id in the popup that the header in row 0 opens. */
+    private static void sortBy(ViewGroup posts, int sort) {
+        posts.getChildAt(0).findViewById(R.id.paixu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(sort).performClick();
+        Api.idle();
+    }
+
+    private void failRefresh(SmartRefreshLayout tab) {
+        server.down.add("Lists/lists_circle");
+        Api.drag(tab, false);
+        // After a failed refresh isRefreshing must be false, or the spinner would stay up.
+        assertFalse(tab.isRefreshing());
+        // Emptying the down list lets the next drag load normally.
+        server.down.clear();
     }
 }
